When a native ad load fails, or the network answers with an empty ad, the component gives up. It releases what it holds and does nothing more. A caller that asked to show an ad, either directly or through showAdView, never gets one unless it asks again. A brief network hiccup therefore costs the whole impression.

Loads that someone is waiting to show should be retried a few times, with growing gaps between attempts. Retries should not fire while the host is paused or after destroy. Plain preloads should keep today's behaviour.

Today a request starts in requestAd. It sets pendingShow from its argument. Then, if the component is initialized, nothing is in flight (requesting is false) and nothing is ready or held (loading is false and nativeAd is null), it sets requesting and sends a load through a loader built from loaderBuilder. The result comes back on one of two paths. The loaded listener clears requesting and either stores the ad or, when the ad is null, calls closeContainer. The AdListener's onAdFailed clears requesting, calls closeContainer and logs the error code.

Neither failure path asks for anything again. The existing comments say so plainly: "a null ad only releases what is held; no new request is made here", and onAdFailed "keeps" pendingShow. That last detail shows the gap. pendingShow still says someone wants the ad on screen, but nothing acts on it.

Take a concrete case. showAdView is called with no ad ready, so it falls into requestAd(true). The load fails with some error code. requesting goes back to false, pendingShow stays true, and the component sits idle. Every impression it could have produced in that session depends on the host calling showAdView or requestAd again. Since showAdView only acts while no card is attached, a host would have no signal telling it to try.

What I want is a bounded retry with exponential backoff, driven by pendingShow. After a failed or empty load that someone is waiting to show, the component waits and tries again. It uses a base delay of 2000 ms doubled on each retry, and at most three retries. With the same failing example, the new behaviour sends retries at 2000 ms, 4000 ms and 8000 ms after the respective failures. That is four loads in all, and then it logs that it is giving up and stops. If the second retry succeeds, the loaded listener resets the count and, because pendingShow is still true, calls showAdView exactly as a first-time success would.

Preloads are a different case. Under requestAd(false), a failure still just releases and stops. A preload is opportunistic, and retrying it in the background would spend requests nobody asked to see. The gate is pendingShow at the moment of failure, and it is checked again when the retry fires. So a caller that switches to requestAd(false) in between withdraws the pending show.

Structurally, I pull the body that actually sends a load out of requestAd into a private sendLoadRequest. It sets requesting, builds the muted-video, multi-image NativeAdConfiguration and loads through a fresh loader from loaderBuilder, unchanged from today. requestAd keeps its public contract. It still sets pendingShow, still checks the same four conditions, and still sends at most one request. Inside that branch it now cancels any waiting retry and resets retryCount, because a caller's own request starts a new attempt sequence.

The retry path calls sendLoadRequest directly, not requestAd, so the count is not reset on every retry. That split is the reason for the helper. Reusing requestAd from the retry would either loop forever or need a second parameter on a public interface method, and I do not want to touch AdComponent.

Timing runs through a Handler on the main Looper with a single Runnable field. The HMS callbacks probably arrive on the main thread too, so the flags shared with the listeners are touched from one thread and need no extra guarding. scheduleRetry removes any pending copy of the runnable before posting, so at most one retry waits at a time. When the retry fires, runRetry rechecks everything: initialized, then paused, then pendingShow, requesting, loading and nativeAd. The state may have moved on in the meantime, for example if a caller's request already brought an ad.

pause and resume are empty today, and they are the natural place to hold retries back. I do not want a retry to fire a network request while the host Activity is in the background. pause now sets a paused flag. A retry that comes due while paused records retryDue instead of loading. resume clears paused and, if a retry was due, runs it at once. Scheduling itself still happens while paused. That keeps the backoff clock honest, and only the send is deferred.

destroy must not leave a runnable behind that could fire against a component whose activity field is now null. It calls cancelRetry before closeContainer. cancelRetry removes the posted runnable and clears retryDue. runRetry and scheduleRetry both also return early when initialized is false. That covers a failure callback that arrives after destroy, since onAdFailed still runs closeContainer but then schedules nothing.

Two edge cases stay as they are on purpose. First, a render failure in showAdView still releases the ad and clears loading without retrying. The next showAdView will request a fresh ad, and rendering problems are not the transient-network case this targets. Second, the path where a new ad arrives while one is held still closes the old one through onAdClosed2. A successful load resets retryCount to zero in either case.

Several comments go false and need mending. These are the class header, the pendingShow field doc, the null-ad comment, the onAdFailed comment and the showAdView comment on starting a load. The new fields get short comments in the file's mixed style. The imports for Handler and Looper go in with the other android imports.

A test should pin down the following, with a test Looper and a loader that fails on demand. requestAd(true) plus a failure posts one retry after 2000 ms, and repeated failures produce 4000 and 8000 ms gaps and then no fourth retry. requestAd(false) plus a failure posts nothing. A caller's requestAd while a retry waits sends immediately and cancels the waiting one. A retry coming due between pause and resume sends only on resume. After destroy, advancing the clock sends nothing. A success after one retry leaves retryCount at zero, so a later failure starts again at 2000 ms.

@@ -6,11 +6,14 @@
  * it to the decor view. The flags initialized, requesting, loading, pendingShow and impressed are
  * shared across these callbacks to keep one request in flight and one ad held. Closing through the
  * close button, a dislike, a newer ad or destroy goes through closeContainer, which detaches the
- * card and destroys the ad.
+ * card and destroys the ad. A failed or empty load that someone is waiting to show is retried a
+ * few times with doubling delays; retries wait while the host is paused and stop at destroy.
  */
 package ad.nativeexpress;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,6 +55,8 @@
 
 public class NativeExpressAd  implements AdComponent {
     private static final String logTag = "HT_AD_" + NativeExpressAd.class.getSimpleName();
+    private static final int MAX_LOAD_RETRIES = 3;          // 加载失败后最多自动重试次数
+    private static final long RETRY_BASE_DELAY_MS = 2000L;  // 首次重试延迟, 之后每次翻倍
 
 
     private NativeAd nativeAd;         // 广告数据
@@ -94,9 +99,28 @@
     private boolean requesting = false;
     /**
      * Last show argument given to requestAd; the loaded listener shows the ad at once only when it
-     * is true.
+     * is true, and a failed or empty load is retried only while it is true.
      */
     private boolean pendingShow = false;
+
+    /**
+     * Automatic retries already made for the current show request; a caller's requestAd or a
+     * successful load starts it again from zero.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when a retry comes due while the host is paused; resume sends it then.
+     */
+    private boolean retryDue = false;
+    private boolean paused = false;     // 宿主Activity是否处于暂停状态
+    // 重试在主线程执行, 与广告回调同一线程
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
 
     private AdCloseCallback listener;
     /**
@@ -234,11 +258,15 @@
                 if(ad != null) {
                     nativeAd = ad;
                     loading = true;
+                    // A successful load ends the retry sequence.
+                    retryCount = 0;
                     if(pendingShow) showAdView();
                 } else {
                     AdLog.i(logTag, "加载广告为空");
-                    // A null ad only releases what is held; no new request is made here.
+                    // A null ad releases what is held and, if a show is pending, is retried like a
+                    // failed load.
                     closeContainer();
+                    scheduleRetry();
                 }
             }
         });
@@ -297,9 +325,10 @@
                 // 当广告加载失败时的回调
                 requesting = false;
                 // A failed load clears requesting so requestAd can try again and releases whatever
-                // is held; pendingShow keeps its value.
+                // is held; pendingShow keeps its value, and while it is true a retry is scheduled.
                 closeContainer();
                 AdLog.i(logTag, "fail to load ad, errorCode is:" + errorCode);
+                scheduleRetry();
             }
 
             @Override
@@ -380,7 +409,8 @@
                 // with no card attached starts a request instead of reusing this ad.
                 loading = false;
             } else {
-                // No ad is ready, so a load starts and the ad is shown when it arrives.
+                // No ad is ready, so a load starts and the ad is shown when it arrives; a failed
+                // load is retried a few times before giving up.
                 requestAd(true);
             }
         }
@@ -397,14 +427,65 @@
         // A request is sent only if none is in flight and no ad is ready or held; for example,
         // requestAd(false) while an ad is on screen only clears pendingShow.
         if(initialized && !requesting && !loading && nativeAd == null) {
-            requesting = true;
-            VideoConfiguration videoConfiguration = new VideoConfiguration.Builder().setStartMuted(true).build();
-            NativeAdConfiguration adConfiguration = new NativeAdConfiguration.Builder().setChoicesPosition(2)
-                    .setVideoConfiguration(videoConfiguration).setRequestMultiImages(true).build();
-            // Video ads start muted and multiple images are requested; each request builds a new
-            // loader from the shared builder.
-            loaderBuilder.setNativeAdOptions(adConfiguration).build().loadAd(new AdParam.Builder().build());
-        }
+            // A caller's request replaces any waiting retry and starts a fresh retry budget.
+            cancelRetry();
+            retryCount = 0;
+            sendLoadRequest();
+        }
+    }
+
+    /*
+     * 发送一次加载请求
+     * */
+    private void sendLoadRequest() {
+        requesting = true;
+        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder().setStartMuted(true).build();
+        NativeAdConfiguration adConfiguration = new NativeAdConfiguration.Builder().setChoicesPosition(2)
+                .setVideoConfiguration(videoConfiguration).setRequestMultiImages(true).build();
+        // Video ads start muted and multiple images are requested; each request builds a new
+        // loader from the shared builder.
+        loaderBuilder.setNativeAdOptions(adConfiguration).build().loadAd(new AdParam.Builder().build());
+    }
+
+    /*
+     * 加载失败或为空时, 按指数退避安排一次重试
+     * */
+    private void scheduleRetry() {
+        // Only a load someone is waiting to show is retried; a preload with show false is not.
+        if(!initialized || !pendingShow) return;
+        if(retryCount >= MAX_LOAD_RETRIES) {
+            AdLog.i(logTag, "give up retrying after " + retryCount + " attempts");
+            return;
+        }
+        // Delays double from the base: 2s, 4s, 8s.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        AdLog.i(logTag, "retry " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /*
+     * 执行到期的重试
+     * */
+    private void runRetry() {
+        if(!initialized) return;
+        if(paused) {
+            // 暂停期间不请求, 等resume再发
+            retryDue = true;
+            return;
+        }
+        // The caller may have withdrawn the show, or another request may have brought an ad since.
+        if(!pendingShow || requesting || loading || nativeAd != null) return;
+        sendLoadRequest();
+    }
+
+    /*
+     * 取消等待中的重试
+     * */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDue = false;
     }
     private DislikeAdListener dislikeListener;
 
@@ -413,6 +494,8 @@
     @Override
     public void destroy() {
         if(!initialized) return ;
+        // Pending retries are dropped first so none fires after destroy.
+        cancelRetry();
         // Releases the held ad and detaches its card; showAdView and requestAd do nothing after.
         closeContainer();
         // isAvailable and getChildIndex then report false and -1.
@@ -422,10 +505,17 @@
 
     @Override
     public void pause() {
+        // 暂停期间到期的重试推迟到resume
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        if(retryDue) {
+            retryDue = false;
+            runRetry();
+        }
     }
 
     @Override
